The consent data we hand out can describe a state that was never stored. When the data object is assembled, its five values are fetched from the preferences one after another. If the consent tool saves a new decision in the middle, the result can pair the old consent string with the new vendor and purpose values.

All values in one assembled object should come from the same moment. Defaults for absent keys, the stored keys and the individual getters should behave as they do now, with the getters still reporting the current preferences.

getCmpData fills the builder by calling isCmpPresent, getSubjectToGdpr, getConsentString, getVendorsString and getPurposesString in that order. Each of those goes to the SharedPreferences separately, with one getBoolean or getString call for one key. Every single call gives a sound answer, but nothing ties the five answers together. The preferences are written by a CMP, probably on another thread, and a write can land between any two of the reads.

These values are not independent settings. Going by the key names, the parsed vendor and purpose strings are derived from the consent string, so they only make sense as a set. A CmpData that mixes two sets looks perfectly valid: every field is recorded and every object is non-null, so the checks before the constructor call let it through. Nothing further along could tell that the parts disagree.

Take a concrete interleaving. The preferences hold consent string "A", vendors "111" and purposes "11111", and the user withdraws, so the CMP applies "B", "000" and "00000" through one editor. If that lands just after getConsentString has returned, the present code builds an object with "A", "000" and "00000", a combination that was never stored. With a single read up front, the object holds either "A", "111", "11111" or "B", "000", "00000", depending on which side of the write the read falls.

The platform already offers what I need. SharedPreferences.getAll returns the whole contents as a map, and the standard implementation copies that map under the same lock an editor takes when it publishes its changes in memory. One getAll call at the top of getCmpData therefore gives me a consistent picture, and all five fields can be taken from it. A custom SharedPreferences implementation might give a weaker promise, but that is outside what this class can settle.

I considered two other routes. Putting a lock around the five reads would not help, because the writer does not share any lock with this class. Reading everything twice and comparing until two passes agree would work most of the time, but it needs a retry limit and an answer for what happens when the limit is reached. The snapshot has neither problem, and its cost is one copy of the preferences each time getCmpData runs, which is reasonable for a preferences file.

The public getters should keep reading the live preferences with getString and getBoolean. A caller who wants only the consent string gains nothing from copying the whole map, and a single value cannot be torn. That leaves two reading paths for the same keys, so the key names move into private constants; otherwise a typo in one path would quietly return a default. The stored names themselves stay letter for letter, since the CMP writes under them.

The GDPR flag needs one more piece of sharing. Today the lookup over SubjectToGdpr.values() sits directly behind the getString call, so I split the mapping from string to enum into a private static method that both paths use. A null or unrecognized string still matches no constant and still ends at CMP_GDPR_UNKNOWN, whether it came from the live preferences or from the snapshot.

For the snapshot I want two small helpers that mirror getString and getBoolean: look up the key, cast, and return the given default when there is nothing there. With an empty preferences file, the result is false for the CMP flag, CMP_GDPR_UNKNOWN for the GDPR flag and "" for the three strings, exactly what the getters give today. The plain cast is deliberate. The platform's own getters throw ClassCastException when a key holds another type, and a value of the wrong type should go on failing that way in getCmpData instead of being turned into a default without a word.

There is a limit worth stating. If a CMP saves each key with its own apply call, there really are moments when the stored state is half old and half new, and a snapshot taken then reproduces it faithfully. I cannot repair that from the reading side. What I can guarantee is that this class adds no mixing of its own. The comments that say getCmpData goes through the getters have to change too, including the one about how the null checks are satisfied, because the defaults there now come from the snapshot helpers.

A test should use a fake SharedPreferences that changes its contents after the first read and assert that getCmpData returns three strings from one state. A second case with no keys at all should pin down the defaults, and a third should check that the standalone getters see a value written after an earlier getCmpData call. Any existing test that stubs getString on a mock and then calls getCmpData would need to stub getAll instead; whether there are such tests still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Reads consent values from a SharedPreferences instance under fixed IAB keys and assembles them
- * into a CmpData. getCmpData calls each getter once and records every field in the builder's set.
+ * into a CmpData. getCmpData takes all values from one snapshot of the preferences, so that they
+ * belong to the same stored state, and records every field in the builder's set.
  * It then verifies that no field is missing and no object value is null before building. The
- * getters can also be called on their own and fall back to defaults when a key is absent.
+ * getters read the live preferences instead. Both ways fall back to the same defaults when a key
+ * is absent.
  */
 package com.smaato.sdk.core.gdpr;
 
@@ -12,11 +14,18 @@
 import com.smaato.sdk.core.util.Objects;
 
 import java.util.EnumSet;
+import java.util.Map;
 
 /**
  * Reads the IAB consent data kept in the shared preferences.
  */
 public final class IabCmpDataStorage {
+
+    private static final String KEY_CMP_PRESENT = "IABConsent_CMPPresent";
+    private static final String KEY_SUBJECT_TO_GDPR = "IABConsent_SubjectToGDPR";
+    private static final String KEY_CONSENT_STRING = "IABConsent_ConsentString";
+    private static final String KEY_VENDORS_STRING = "IABConsent_ParsedVendorConsents";
+    private static final String KEY_PURPOSES_STRING = "IABConsent_ParsedPurposeConsents";
 
     private final SharedPreferences preferences;
 
@@ -27,15 +36,18 @@
 
     public final CmpData getCmpData() {
         final CmpData.Builder builder = new CmpData.Builder();
-        builder.cmpPresent = this.isCmpPresent();
+        // One copy of the preferences serves all five fields. Reading key by key would let a CMP
+        // save a new decision in between and mix two stored states in one CmpData.
+        final Map<String, ?> snapshot = this.preferences.getAll();
+        builder.cmpPresent = readBoolean(snapshot, KEY_CMP_PRESENT, false);
         builder.fieldsSet.add(CmpData.Builder.Field.CMP_PRESENT);
-        builder.subjectToGdpr = this.getSubjectToGdpr();
+        builder.subjectToGdpr = toSubjectToGdpr(readString(snapshot, KEY_SUBJECT_TO_GDPR, null));
         builder.fieldsSet.add(CmpData.Builder.Field.SUBJECT_TO_GDPR);
-        builder.consentString = this.getConsentString();
+        builder.consentString = readString(snapshot, KEY_CONSENT_STRING, "");
         builder.fieldsSet.add(CmpData.Builder.Field.CONSENT_STRING);
-        builder.vendorsString = this.getVendorsString();
+        builder.vendorsString = readString(snapshot, KEY_VENDORS_STRING, "");
         builder.fieldsSet.add(CmpData.Builder.Field.VENDORS_STRING);
-        builder.purposesString = this.getPurposesString();
+        builder.purposesString = readString(snapshot, KEY_PURPOSES_STRING, "");
         builder.fieldsSet.add(CmpData.Builder.Field.PURPOSES_STRING);
 
         // every field has to be set explicitly before building
@@ -47,8 +59,8 @@
             throw new IllegalStateException(Joiner.join(", ", missingFields)
                     + " field(s) must be set explicitly for CmpData.Builder::build");
         }
-        // The getters substitute non-null defaults for absent keys, for example an empty string
-        // for consentString, before these null checks run.
+        // The snapshot reads above substitute non-null defaults for absent keys, for example an
+        // empty string for consentString, before these null checks run.
         Objects.requireNonNull(builder.subjectToGdpr, "subjectToGdpr can not be null for CmpData.Builder::build");
         Objects.requireNonNull(builder.consentString, "consentString can not be null for CmpData.Builder::build");
         Objects.requireNonNull(builder.vendorsString, "vendorsString can not be null for CmpData.Builder::build");
@@ -60,9 +72,12 @@
     }
 
     public final SubjectToGdpr getSubjectToGdpr() {
+        return toSubjectToGdpr(this.preferences.getString(KEY_SUBJECT_TO_GDPR, null));
+    }
+
+    private static SubjectToGdpr toSubjectToGdpr(final String value) {
         // A missing key yields null, which matches no constant because equals(null) is false, so
         // the loop ends at CMP_GDPR_UNKNOWN; an unrecognized stored value ends there too.
-        final String value = this.preferences.getString("IABConsent_SubjectToGDPR", null);
         for (final SubjectToGdpr type : SubjectToGdpr.values()) {
             if (type.id.equals(value)) {
                 return type;
@@ -72,21 +87,35 @@
     }
 
     public final String getConsentString() {
-        // Absent consent, vendor and purpose keys give empty strings rather than null, which keeps
-        // the null checks in getCmpData satisfied.
-        return this.preferences.getString("IABConsent_ConsentString", "");
+        // Absent consent, vendor and purpose keys give empty strings rather than null, the same
+        // defaults that getCmpData uses for its snapshot.
+        return this.preferences.getString(KEY_CONSENT_STRING, "");
     }
 
     public final String getPurposesString() {
-        return this.preferences.getString("IABConsent_ParsedPurposeConsents", "");
+        return this.preferences.getString(KEY_PURPOSES_STRING, "");
     }
 
     public final String getVendorsString() {
-        return this.preferences.getString("IABConsent_ParsedVendorConsents", "");
+        return this.preferences.getString(KEY_VENDORS_STRING, "");
     }
 
     public final boolean isCmpPresent() {
         // With the key absent, no CMP is reported as present.
-        return this.preferences.getBoolean("IABConsent_CMPPresent", false);
+        return this.preferences.getBoolean(KEY_CMP_PRESENT, false);
+    }
+
+    // The two methods below mirror SharedPreferences.getString and getBoolean on a snapshot; a
+    // value of another type fails with a ClassCastException there as well.
+    private static String readString(final Map<String, ?> snapshot, final String key,
+                                     final String defaultValue) {
+        final String value = (String) snapshot.get(key);
+        return value == null ? defaultValue : value;
+    }
+
+    private static boolean readBoolean(final Map<String, ?> snapshot, final String key,
+                                       final boolean defaultValue) {
+        final Boolean value = (Boolean) snapshot.get(key);
+        return value == null ? defaultValue : value;
     }
 }
